The phone number screen can only be submitted by tapping the register button. Pressing the keyboard's done, go or enter key does nothing, so users have to close the keyboard and reach for the button. The keyboard action should submit the number with the same rules as the button.

Today the only path to `doRegist()` is the click listener on `btnRegist`. The phone field has a `TextWatcher` whose `afterTextChanged` calls `changeBtnRegistStatus()`, so the button's enabled state follows whether the field is empty. Nothing listens for editor actions on `etInputPhone`. A user who finishes typing and presses the keyboard's action key therefore gets no submission and has to find the button. `CompPhoneEditText` already accepts `addTextChangedListener`, so it is probably a `TextView` subclass and should accept `setOnEditorActionListener` as well.

I want the keyboard path to behave like a tap on the button, not to bypass it. The listener checks `btnRegist.isEnabled()` before calling `doRegist()`, so the empty-field rule that `changeBtnRegistStatus()` enforces still applies. The length rule stays inside `checkPhone()`, which `doRegist()` already calls; I don't repeat it in the listener. Calling `btnRegist.performClick()` would not honour the enabled rule, because `performClick()` still runs the click listener on a disabled button, and gating on `isEnabled()` makes the rule explicit in one readable condition.

The layout's `imeOptions` are unknown from here, so the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware or soft enter key, counting only its `ACTION_DOWN` event. The `KeyEvent` can be null for IME actions, so it is null-checked. When the action is handled the listener returns true. Otherwise it returns false, so the default behaviour, such as hiding the keyboard, still happens when the field is empty. This needs the `KeyEvent` and `EditorInfo` imports. Nothing else in the class changes, and callers that start this activity see no difference. A test should check that the done action on an empty field does not start a request, and that on a filled field it reaches the same `checkPhone()` toast or SMS request as a tap.

Two examples. With an empty field, pressing done does nothing today and still sends nothing afterwards, because the button is disabled. With "1380013800" (10 characters), pressing done does nothing today. Afterwards it calls `doRegist()`, which shows the wrong-format toast and starts no loading overlay. With 11 characters it sends the type 1 SMS request, exactly as a tap would.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -79,6 +81,23 @@
             }
         });
 
+        // Lets the keyboard's done/go action or the enter key submit the number, following the
+        // same enabled rule as the button; the length check still happens in doRegist.
+        etInputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && btnRegist.isEnabled()) {
+                    doRegist();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvProtocal = (TextView) findViewById(R.id.tvProtocal);
         tvProtocal.setOnClickListener(
                 new View.OnClickListener() {
